Dialogs that ask for text hand whatever was typed, even nothing, straight to the caller on confirm, and offer no way to tell the user what is wrong. A caller must either let the dialog close on bad input or keep it open with no explanation.

Let a caller give an edit dialog a rule for acceptable input. Input that breaks it should show a message in the field, keep the dialog open and not count as confirmed. The caller should also be able to refuse input while handling the confirmation. The message should go once the text is acceptable. Dialogs without a rule behave as before.

Today the confirm listener does two things: it calls callback.onConfirm(), then dismisses if isConfirmDismiss is true. The content of workNameEdit plays no part in that. getEditText returns the text as it stands, so the first code that can judge the input is the caller's own onConfirm, by which time the dialog has already treated the press as a confirmation.

The comment on isConfirmDismiss shows that input checking was in mind: confirm leaves the dialog open by default so that the caller can check first. That covers only half the need. The caller can avoid losing the dialog, but this class gives it nothing to call that puts a message next to the field. A user who presses confirm on an empty field sees a dialog that does not react, unless the caller adds feedback of its own somewhere else. The opposite setting is worse for bad input, because the dialog goes away together with what was typed.

I want the rule to arrive with the edit mode itself, so setEditDialog takes an optional third argument, inputCheck. It receives the typed text and returns the message to show, or null when the text is fine. One function that returns a nullable message is enough. A Boolean rule would need a separate message argument and could not tell "empty" from "too long". Because the argument has a default, Kotlin callers that pass a title and a hint compile as they do now, and JvmOverloads keeps the two-argument form for any Java caller.

I considered greying out the confirm button while the input is invalid. It needs less text, but it leaves the user guessing why the button is dead, and an empty field would open with a disabled button and no explanation. Checking on the press and answering in the field says what is wrong at the moment the user asks for it. The platform already supports this through the error property of a text view, so the layout needs no new view.

Some checks cannot be a pure rule over the text. A name that is already taken is probably known only to the caller, and perhaps only inside onConfirm. For that I add a public showInputError, which the rule's own refusal also goes through, so both routes look the same. It sets isInputRefused, puts the message on the field and requests focus, since the message text unfolds only while the field is focused.

That raises the question of closing. If a caller has set setConfirmDismiss(true) and then refuses the input from onConfirm, dismissing right after the callback would throw the message away. So the listener closes only when isConfirmDismiss is true and isInputRefused is false. checkInput resets the flag before the callback runs, which means that a true value at that point can only come from the callback itself. A refusal that arrives later, say from a background lookup, cannot bring back a dialog that has already closed; such a caller still leaves isConfirmDismiss at false and dismisses when it has its answer.

Take a rule that answers "不能为空" for blank text, with setConfirmDismiss(true). With "" in the field, the present listener calls onConfirm and closes the dialog. With the new one, checkInput gets the message, shows it and returns false, so onConfirm does not run and the dialog stays. With "旅行" in the field the present listener calls onConfirm and closes, and the new one does the same, because the rule returns null. If onConfirm itself calls showInputError for "旅行", the dialog now stays open with that message instead of closing.

A message that outlives its cause is misleading, so the field needs a watcher. It acts only while isInputRefused is true and then runs the check again on each change: a still-bad text keeps a current message, and an acceptable one clears it. I do not want to rely on the platform to drop the error by itself in every typing path. Before the first refusal the watcher does nothing, so nobody is told off halfway through a word. For a message set by showInputError, the next change clears it if the rule accepts the new text or if there is no rule at all.

The watcher is attached in init(), next to the button listeners. setEditDialog can be called more than once on the same dialog and would stack up watchers, whereas init() is the place where the wiring is set up. ProtocolDialog overrides init() and calls super.init(), so it picks up the watcher too, where it has nothing to do.

Each setEditDialog call stores the rule it is given, including null, and clears any message. A dialog that is set up again without a rule therefore does not keep judging by the old one. An empty message string still counts as a refusal, since only null accepts; that matches the comment on the parameter and avoids a second meaning for "".

Plain text dialogs must not notice any of this. The account and record screens use setDialogText with setConfirmDismiss(true) and no edit field. For them inputCheck stays null, so checkInput accepts, isInputRefused is false, and confirm calls back and then closes as it does now. Cancel needs no change: its listener never looks at the input, so a user can leave a refused dialog that way unless hideCancelBtn has hidden the button.

A test should pin down that a refused press never reaches onConfirm and leaves the dialog showing, and that an accepted one calls it once and closes under setConfirmDismiss(true). It should also cover showInputError called inside onConfirm, the message going away after the text is corrected, and a second setEditDialog call without a rule accepting blank text. A text dialog with no rule belongs there as well, as the guard for existing callers.

@@ -3,7 +3,8 @@
  * that report to a DialogCallback. The layout binding is created lazily, so the setters can be
  * called before show(). onCreate then attaches that same inflated root and calls the overridable
  * init(), which wires the buttons and turns off outside-touch and back-key cancelling. Confirm
- * closes the dialog only after setConfirmDismiss(true); cancel always closes it.
+ * closes the dialog only after setConfirmDismiss(true); cancel always closes it. An edit dialog
+ * can refuse its input: the field then shows a message and confirm leaves the dialog open.
  */
 package com.lorlalia.bookfilm.view.custom
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.lorlalia.bookfilm.callback.DialogCallback
@@ -30,6 +33,23 @@
      * input first.
      */
     private var isConfirmDismiss = false
+
+    /** Gives the message for an input it refuses, or null for one it accepts. */
+    private var inputCheck: ((String) -> String?)? = null
+
+    /** True from a refusal until the input is accepted or the edit field is set up again. */
+    private var isInputRefused = false
+
+    /** Checks again on each change after a refusal, so the message goes once the input is fine. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isInputRefused) checkInput()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +70,13 @@
         // call.
         setCancelable(false)
         mBinding.dialogConfirm.setOnClickListener {
+            // A refused input stops here, so the callback only sees text that passed the check.
+            if (!checkInput()) return@setOnClickListener
             callback.onConfirm()
-            if (isConfirmDismiss) dismiss()
+            // The callback may itself have refused the input through showInputError.
+            if (isConfirmDismiss && !isInputRefused) dismiss()
         }
+        mBinding.workNameEdit.addTextChangedListener(inputWatcher)
         mBinding.dialogCancel.setOnClickListener {
             callback.onCancel()
             // Cancel dismisses after notifying, whatever isConfirmDismiss holds.
@@ -62,9 +86,13 @@
 
     /**
      * Hides the text body and shows the edit field; read the input with getEditText, for example
-     * inside onConfirm.
+     * inside onConfirm. When confirm is pressed, inputCheck gets the typed text and returns the
+     * message to show in the field, or null to accept it; without it every input is accepted.
      */
-    fun setEditDialog(title: String, hint: String) {
+    @JvmOverloads
+    fun setEditDialog(title: String, hint: String, inputCheck: ((String) -> String?)? = null) {
+        this.inputCheck = inputCheck
+        clearInputError()
         mBinding.dialogTitle.text = title
         mBinding.dialogContent.visibility = View.GONE
         mBinding.workNameEdit.visibility = View.VISIBLE
@@ -75,6 +103,21 @@
         return mBinding.workNameEdit.text.toString()
     }
 
+    /**
+     * Shows message in the edit field, for a check that inputCheck cannot make, such as a name the
+     * caller finds to be taken. Called inside onConfirm, it keeps the dialog open even after
+     * setConfirmDismiss(true). The next change of the text runs inputCheck again.
+     */
+    fun showInputError(message: String) {
+        isInputRefused = true
+        mBinding.workNameEdit.error = message
+        // The message unfolds only while the field has focus.
+        mBinding.workNameEdit.requestFocus()
+    }
+
+    /**
+     * With true, confirm closes the dialog after onConfirm, unless the input was refused.
+     */
     fun setConfirmDismiss(isDismiss: Boolean) {
         isConfirmDismiss = isDismiss
     }
@@ -104,6 +147,24 @@
         mBinding.dialogContent.text = content
     }
 
+    private fun clearInputError() {
+        isInputRefused = false
+        mBinding.workNameEdit.error = null
+    }
+
+    /**
+     * Runs inputCheck on the typed text and shows or clears its message; true means accepted.
+     */
+    private fun checkInput(): Boolean {
+        val message = inputCheck?.invoke(getEditText())
+        if (message == null) {
+            clearInputError()
+            return true
+        }
+        showInputError(message)
+        return false
+    }
+
     fun hideCancelBtn() {
         mBinding.dialogCancel.visibility = View.GONE
     }
